On tablets, unfolded foldables and many phones in landscape, the hold detail screen still uses the phone layout: cover, title and author on top, and everything else in one column below, across the whole window. The space beside the title is wasted, and the details and buttons are pushed down. In windows 600dp wide or more, show the cover (somewhat larger), title and author beside the hold's details and its cancel and suspend buttons, and stop the content stretching without limit on very large windows. Narrower windows must look as they do today, and the rules for when the buttons appear must not change.

The screen body is one Column that never looks at the window it is in. It draws a Row with the cover and the title block, then a HorizontalDivider, then PhysicalHoldDetails or DigitalHoldDetails, then a weighted Spacer, and finally ActionButtons. That order suits a phone held upright, but nothing in it reacts to extra width, so a tablet gets the same stack, only wider.

The vertical cost can be read from the sizes. The cover is 109dp tall under 22.7dp of top padding, so the header Row takes at least 131.7dp. The divider adds 12.67dp of padding and its own 1dp. The hold's details therefore start at least 145.37dp below the top of the content, however wide the window is. On a phone in landscape, where height is scarce, that probably pushes the buttons out of the first screenful.

The horizontal cost is the empty area to the right of the title. In a 600dp window with 24dp of padding on each side, the content is 552dp wide. After the 72dp cover and the 24.35dp gap, the title block has 455.65dp available, which few titles fill. Meanwhile the details below run over the full 552dp, with labels at one end and anything right-aligned probably far away at the other.

I want two panes for wide windows, with the header on the left and the details and buttons on the right. The existing stack stays as the other branch. The alternative of only capping the width of the single column would cure the stretching, but it would still leave the details under the header, so the lost height would remain. Moving just the buttons beside the title would split them from the details they act on, which I like less.

The threshold is 600dp, compared with LocalConfiguration.current.screenWidthDp. Reading it from the configuration means that the choice follows the window in split screen or after unfolding, and not the kind of device. BoxWithConstraints would measure the available width more exactly, but it adds another subcomposition for a decision that only needs the window width. The comparison is >=, so 599dp keeps the single column and 600dp gets two panes.

The panes share the width 2 to 3, with 32dp between them. I pick these numbers so that the details do not get cramped at the threshold. A 600dp window leaves 552dp of content and 520dp after the gap, which gives 208dp for the header and 312dp for the details. A 360dp phone gives its single column 360 minus 48, which is also 312dp. The details pane is therefore never narrower than a width the details already have to cope with on phones.

A 208dp header pane is too narrow for the present side-by-side header. The 72dp cover and the 24.35dp gap would leave 111.65dp for an 18sp bold title, and it would wrap badly. So in two panes the cover sits above the title and author, which then have the full 208dp. Since the cover no longer competes with the text for width, I let it grow to 108dp by 163.5dp, one and a half times the present size with the same proportions.

For very large windows I cap the two panes at 840dp in total and centre them. In an 800dp window the content is 752dp, so the cap does nothing and the panes are 288dp and 432dp. In a 1280dp window the content area is 1232dp, where the single column would stretch over all of it today. With the cap, the panes stop at 323.2dp and 484.8dp, and the remaining space falls evenly on both sides.

The background gradient needs care, because its length depends on the bottom edge of the title and author, recorded through onGloballyPositioned into textHeightInRoot. In both layouts the title block has to keep reporting that edge, so I pass it up through a callback and leave the state where it is. In two panes the gradient ends lower, because the text sits under a larger cover, and it also runs behind the upper part of the details pane. Title and author already use textPrimary and textSecondary on that gradient, so text in those colours should stay readable, but this deserves a look on a real device.

The narrow layout must not shift. The title block is currently two nested Columns, the outer one with 24dp of bottom padding and the inner one with 38.37dp of top padding. One Column with both paddings occupies the same space. As long as onGloballyPositioned comes after the padding, it still measures only the text, so the recorded edge is the same as before. The cover size, the header gap and the divider keep their present values.

The weighted Spacer can serve both layouts. In the single column it takes up the spare height and keeps the buttons at the bottom. In the details pane the parent scrolls and gives no minimum height, so a weight has nothing to share out. The Spacer collapses to zero there, and the buttons follow directly after the details. That lets one shared piece hold the details, the Spacer and the buttons, and the two layouts cannot drift apart in what they show.

The condition around ActionButtons, not canceled and a hold loaded, would otherwise have to be repeated or passed down. ActionButtons already observes accountHold and already holds back while the physical details are Loading, so I move the whole condition there. A canceled hold, a missing hold and a loading physical hold still show no buttons, in either layout. HoldDetailsView then no longer needs accountHold or isCanceled itself, because each piece observes what it draws.

Two smaller effects follow. The header keeps its merged semantics in both arrangements, so accessibility services still read it as one element. It should come before the details because it starts at the left, but I want to confirm that order with a screen reader. Also, if the activity survives a resize across 600dp, the content switches branches and anything remembered inside the detail sections starts afresh. The scroll state and the sheet states live above the branch, so they carry over.

Tests should pin the boundary and the layout, not colours. At 599dp the details should start below the author line, and at 600dp they should start to the right of the title and above its bottom edge. At 1280dp the distance from the left edge of the header to the right edge of the details should be no more than 840dp. In both layouts, a canceled hold should show neither button, and a digital hold that is cancellable but not suspendable should show only the cancel button.

@@ -1,11 +1,12 @@
 /*
  * Builds the hold detail screen from the LiveData and state exposed by HoldDetailViewModel. The
  * cover, title and author come first, then a physical or digital detail section chosen by the
- * hold's physical flag, then the cancel and suspend buttons. Dialogs and bottom sheets are drawn
- * outside the Scaffold, each shown only while its flag or sheet state in the view model says so.
- * Every user action is passed back to the view model, and nothing is changed here. HoldDetailRow
- * is the shared label and value row, and ActionButtons decides which buttons appear for physical
- * and digital holds.
+ * hold's physical flag, then the cancel and suspend buttons. Narrow windows stack these parts in
+ * one column, and wide windows put the cover, title and author in a pane beside the rest. Dialogs
+ * and bottom sheets are drawn outside the Scaffold, each shown only while its flag or sheet state
+ * in the view model says so. Every user action is passed back to the view model, and nothing is
+ * changed here. HoldDetailRow is the shared label and value row, and ActionButtons decides which
+ * buttons appear for physical and digital holds.
  */
 package velsanix.mobile.ui.titles.holds.details
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -69,20 +73,39 @@
 import velsanix.mobile.viewmodel.SheetStateEnum
 import velsanix.mobile.viewmodel.titles.HoldDetailViewModel
 
+// Narrowest window, in dp, that gets the two-pane layout. With the 24dp screen padding on each
+// side, a 600dp window leaves 312dp for the details pane, which is the width of the single column
+// on a 360dp phone.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// Shares of the width that the two panes get once PANE_SPACING is taken off.
+private const val HEADER_PANE_WEIGHT = 2f
+private const val DETAILS_PANE_WEIGHT = 3f
+private val PANE_SPACING = 32.dp
+
+// Both panes together never grow beyond this, so values stay close to their labels on very large
+// windows.
+private val TWO_PANE_MAX_WIDTH = 840.dp
+
+// The header pane has room for a larger cover. Both sizes have the same proportions.
+private val SINGLE_PANE_COVER_SIZE = DpSize(72.dp, 109.dp)
+private val TWO_PANE_COVER_SIZE = DpSize(108.dp, 163.5.dp)
+
+private val CONTENT_TOP_PADDING = 22.7.dp
+
 @Composable
 fun HoldDetailsView(holdDetailViewModel: HoldDetailViewModel) {
     // observeAsState yields null until the LiveData first emits, so the dialog flags below are
     // tested with == true rather than used as plain Booleans.
-    val accountHold by holdDetailViewModel.accountHold.observeAsState()
     val showCancelDialog by holdDetailViewModel.showCancelDialog.observeAsState()
     val showFailureDialog by holdDetailViewModel.showFailureDialog.observeAsState()
     val showLoaderDialog by holdDetailViewModel.showLoaderDialog.observeAsState()
     // A default value is passed so the sheet state is never null and starts from the view model's
     // own default.
     val suspendHoldSheetState by holdDetailViewModel.suspendHoldSheetState.observeAsState(holdDetailViewModel.defaultSuspendHoldSheetState)
-    // isCanceled is delegated straight from the view model as Compose state, not LiveData, so no
-    // observeAsState is needed.
-    val isCanceled by holdDetailViewModel.isCanceled
+    // The configuration describes the current window, so the layout follows rotation, split screen
+    // and unfolding.
+    val twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
     // Both sheet states are remembered here so they survive recomposition. skipPartiallyExpanded
     // makes each sheet open fully, with no half-height stop.
     val suspendSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -115,64 +138,17 @@
             .onGloballyPositioned { it.positionInRoot().y.let { y -> columnHeightInRoot = y } },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            // Merging descendants lets accessibility services read the cover and title block as
-            // one element.
-            Row(modifier = Modifier.semantics(true) {},
-                horizontalArrangement = Arrangement.spacedBy(24.35.dp),
-                verticalAlignment = Alignment.Top) {
-                // Any null link in the cover chain passes null to BookCoverArt.
-                BookCoverArt(coverArt = accountHold?.coverArt?.bitmap?.value?.asImageBitmap(),
-                    size = DpSize(72.dp, 109.dp),
-                    modifier = Modifier.padding(top = 22.7.dp))
-                Column(modifier = Modifier.padding(bottom = 24.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start) {
-                    // Records the bottom edge (top y plus measured height) of the title and author
-                    // block, which is the end point of the gradient.
-                    Column(modifier = Modifier
-                        .padding(top = 38.37.dp)
-                        .onGloballyPositioned { it.positionInRoot().y.let { y -> textHeightInRoot = y + it.size.height } },
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.Start) {
-                        // The title Text is emitted only when the hold exists and titleOrBib
-                        // returns a non-null value.
-                        accountHold?.titleOrBib(LocalContext.current)
-                            ?.let { title -> Text(text = title, style = TextStyle(color = colorResource(R.color.textPrimary), fontSize = 18.sp, fontWeight = FontWeight.Bold)) }
-                        // The author line is shown in upper case, and it is left out entirely when
-                        // authorOrBib is null.
-                        accountHold?.authorOrBib?.let { it.uppercase() }
-                            ?.let { author ->
-                                Text(
-                                    text = author,
-                                    style = TextStyle(
-                                        color = colorResource(R.color.textSecondary),
-                                        fontSize = 15.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        letterSpacing = 0.3.sp
-                                    )
-                                )
-                            }
-                    }
-                }
-            }
-            HorizontalDivider(modifier = Modifier.padding(top = 12.67.dp),
-                thickness = 1.dp,
-                color = colorResource(R.color.utilityGray))
-            // Nothing is drawn here until the hold loads. Once it does, physical holds get
-            // PhysicalHoldDetails and all others get DigitalHoldDetails.
-            accountHold?.let { accountHold ->
-                accountHold.takeIf { it.physical }?.let {
-                    PhysicalHoldDetails(holdDetailViewModel)
-                } ?: run {
-                    DigitalHoldDetails(holdDetailViewModel)
-                }
-            }
-
-            Spacer(Modifier.weight(1f))
-
-            // The buttons disappear once the hold is canceled, and also while no hold is loaded.
-            if (!isCanceled && accountHold != null) {
-                ActionButtons(holdDetailViewModel)
+            // Both layouts report the bottom edge of the title and author block, which is the end
+            // point of the gradient.
+            if (twoPane) {
+                TwoPaneContent(holdDetailViewModel,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = TWO_PANE_MAX_WIDTH),
+                    onTextBottomChanged = { textHeightInRoot = it })
+            } else {
+                SinglePaneContent(holdDetailViewModel,
+                    onTextBottomChanged = { textHeightInRoot = it })
             }
         }
     }
@@ -211,6 +187,133 @@
     if (pickupLocationSheetState != SheetStateEnum.CLOSED) {
         PickupLocationBottomSheet(holdDetailViewModel, pickupSheetState)
     }
+}
+
+/**
+ * Layout for narrow windows: the cover with the title and author next to it, a divider, then the
+ * details and buttons below.
+ */
+@Composable
+private fun ColumnScope.SinglePaneContent(model: HoldDetailViewModel,
+                                          onTextBottomChanged: (Float) -> Unit) {
+    // Merging descendants lets accessibility services read the cover and title block as one
+    // element.
+    Row(modifier = Modifier.semantics(true) {},
+        horizontalArrangement = Arrangement.spacedBy(24.35.dp),
+        verticalAlignment = Alignment.Top) {
+        HoldCover(model, SINGLE_PANE_COVER_SIZE)
+        HoldTitleAndAuthor(model,
+            modifier = Modifier.padding(top = 38.37.dp, bottom = 24.dp),
+            onTextBottomChanged = onTextBottomChanged)
+    }
+    HorizontalDivider(modifier = Modifier.padding(top = 12.67.dp),
+        thickness = 1.dp,
+        color = colorResource(R.color.utilityGray))
+    HoldDetailsAndActions(model)
+}
+
+/**
+ * Layout for wide windows: the cover, title and author stacked in the first pane, the details and
+ * buttons in the second. Both panes scroll together.
+ */
+@Composable
+private fun TwoPaneContent(model: HoldDetailViewModel,
+                           modifier: Modifier = Modifier,
+                           onTextBottomChanged: (Float) -> Unit) {
+    Row(modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(PANE_SPACING),
+        verticalAlignment = Alignment.Top) {
+        // The text goes under the cover, because this pane is too narrow to hold them side by
+        // side. As in the single column, the header is read as one element.
+        Column(modifier = Modifier
+            .weight(HEADER_PANE_WEIGHT)
+            .semantics(true) {},
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start) {
+            HoldCover(model, TWO_PANE_COVER_SIZE)
+            HoldTitleAndAuthor(model,
+                modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
+                onTextBottomChanged = onTextBottomChanged)
+        }
+        Column(modifier = Modifier
+            .weight(DETAILS_PANE_WEIGHT)
+            .padding(top = CONTENT_TOP_PADDING),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start) {
+            HoldDetailsAndActions(model)
+        }
+    }
+}
+
+@Composable
+private fun HoldCover(model: HoldDetailViewModel, size: DpSize) {
+    val accountHold by model.accountHold.observeAsState()
+
+    // Any null link in the cover chain passes null to BookCoverArt.
+    BookCoverArt(coverArt = accountHold?.coverArt?.bitmap?.value?.asImageBitmap(),
+        size = size,
+        modifier = Modifier.padding(top = CONTENT_TOP_PADDING))
+}
+
+/**
+ * Draws the title over the author, and passes the bottom edge of the two, in root coordinates, to
+ * onTextBottomChanged whenever they are positioned.
+ */
+@Composable
+private fun HoldTitleAndAuthor(model: HoldDetailViewModel,
+                               modifier: Modifier = Modifier,
+                               onTextBottomChanged: (Float) -> Unit) {
+    val accountHold by model.accountHold.observeAsState()
+
+    // The caller's padding comes before onGloballyPositioned, so it is not part of the measured
+    // height.
+    Column(modifier = modifier
+        .onGloballyPositioned { onTextBottomChanged(it.positionInRoot().y + it.size.height) },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start) {
+        // The title Text is emitted only when the hold exists and titleOrBib returns a non-null
+        // value.
+        accountHold?.titleOrBib(LocalContext.current)
+            ?.let { title -> Text(text = title, style = TextStyle(color = colorResource(R.color.textPrimary), fontSize = 18.sp, fontWeight = FontWeight.Bold)) }
+        // The author line is shown in upper case, and it is left out entirely when authorOrBib is
+        // null.
+        accountHold?.authorOrBib?.let { it.uppercase() }
+            ?.let { author ->
+                Text(
+                    text = author,
+                    style = TextStyle(
+                        color = colorResource(R.color.textSecondary),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        letterSpacing = 0.3.sp
+                    )
+                )
+            }
+    }
+}
+
+/**
+ * Draws the detail section that fits the hold, followed by its buttons. Shared by both layouts.
+ */
+@Composable
+private fun ColumnScope.HoldDetailsAndActions(model: HoldDetailViewModel) {
+    val accountHold by model.accountHold.observeAsState()
+
+    // Nothing is drawn here until the hold loads. Once it does, physical holds get
+    // PhysicalHoldDetails and all others get DigitalHoldDetails.
+    accountHold?.let {
+        if (it.physical) {
+            PhysicalHoldDetails(model)
+        } else {
+            DigitalHoldDetails(model)
+        }
+    }
+
+    // In the single column this takes the spare height and keeps the buttons at the bottom. The
+    // details pane has no spare height, so there it collapses and the buttons follow the details.
+    Spacer(Modifier.weight(1f))
+
+    ActionButtons(model)
 }
 
 /**
@@ -277,6 +380,9 @@
     val accountHold by model.accountHold.observeAsState()
     val physicalHoldDetails by model.physicalHoldDetails.observeAsState()
     val physicalHoldLoadingState by model.physicalHoldDetailLoadingState.observeAsState()
+    // isCanceled is delegated straight from the view model as Compose state, not LiveData, so no
+    // observeAsState is needed.
+    val isCanceled by model.isCanceled
 
     val canCancel: Boolean
     val canSuspend: Boolean
@@ -291,9 +397,11 @@
         canSuspend = accountHold?.suspendable ?: false
     }
 
-    // No buttons are drawn while the physical detail load is in the Loading state. Once it leaves
-    // that state, the values worked out above decide what shows.
-    if (physicalHoldLoadingState !is BaseViewModel.LoadState.Loading) {
+    // The buttons disappear once the hold is canceled, and also while no hold is loaded or the
+    // physical detail load is in the Loading state. Otherwise the values worked out above decide
+    // what shows.
+    if (!isCanceled && accountHold != null
+        && physicalHoldLoadingState !is BaseViewModel.LoadState.Loading) {
         Column(modifier = Modifier.padding(vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
